Property getters are called over and over while list rows and map info windows are bound, yet each call goes through a general-purpose null-resolution utility that probably builds an argument array per call and boxes numeric defaults. The image getters also fetch the default image on every call, even when the listing has its own image. The type name goes through a boxed hash-map lookup. Make these getters cheap enough for per-row binding, with results unchanged. That covers which field wins, every default, the "null" address text and the exact-match type names.

Every getter in this class resolves a user_ field against its pro_ twin by calling ObjectUtils.firstNonNull, and some wrap that in ObjectUtils.defaultIfNull. Callers take two arguments one time and three the next, so firstNonNull is probably a variadic method. If so, each call builds a fresh Object array just to compare two references. When the call passes a trailing 0 or 0.0, that default is boxed before the array is filled. The result then comes back as Integer or Double and unboxes into the int or double return type.

That would be harmless if the getters ran rarely, but they do not. The list adapter reads the id, representant id, agreement, ad date, living area, rooms, baths, title, last-modified date and address for every bound row. It reads getMapCoordinates twice per row. The info window reads getTypeName twice, and reads the image, thumbnail, prices and project. Because equals and hashCode both go through getId, every list lookup or set operation on properties pays for an array too. This is the scrolling path, where short-lived garbage turns into GC pauses and dropped frames.

The image getters have a separate cost. ObjectUtils.defaultIfNull(x, DefImage.get()) is an ordinary method call, so Java evaluates DefImage.get() before it ever checks x. The default image is fetched on every call, even for listings that carry their own image or thumbnail. Whatever DefImage.get() does, the work is wasted whenever the listing has a file name.

getTypeName has its own overhead. It passes the int from getType into TYPE_NAME_MAP.get, which boxes it to an Integer, hashes it and probes an ImmutableBiMap. It then null-checks the result to turn a miss into "". The map is private, nothing uses its inverse view, and it holds seven fixed entries.

The fix I want stays local to this class and keeps the getters' shape. I will add a few private static helpers with fixed parameters and no varargs. The first is a generic two-argument resolve that returns the user value when it is non-null and the pro value otherwise. The second, resolveInt, takes two Integer fields and returns a primitive int, falling back to 0. resolveDouble does the same for Double with 0.0. resolveImage resolves two strings and calls DefImage.get() only when both are null. Every getter then calls the matching helper, and the result types stay the same: Price.check, Project.check and MapCoordinates.check still wrap the resolved objects.

For getTypeName I will replace the map with a switch on getType(). It has one case per listed value (255, 1, 2, 4, 8, 16 and 32) and a default returning "". A switch on an int compiles to a table or binary search, with no boxing and no hashing. It also keeps the exact-match meaning that the removed comment described: a combined value like 3 has no case and falls to the default, as it missed in the map before. With the map gone, the BiMap and ImmutableBiMap imports go, and ObjectUtils goes because nothing calls it any more. The Guava Objects import stays for equals and hashCode.

I rule out caching the resolved values in extra fields. The fields are package-private and are written by create, by Gson and probably by the parcel reader. A cache would need invalidation or a guarantee that nothing writes after first read, and I cannot promise either from inside this class. It would also enlarge every instance and add serialised state that Gson might pick up. The helpers remove the per-call garbage without any of that. I also prefer them to open-coding ternaries in each getter. A nested Integer/int conditional in four places would be easy to get wrong, because an unguarded unboxing of a null Integer throws, while the helpers check each field before touching it.

Here is the first worked example. Take a listing parsed from the PascalCase shape, where user_rooms is null and pro_rooms is 3. Today getRooms builds an array of user_rooms, pro_rooms and a boxed 0, scans it, returns the Integer 3 and unboxes it. With the change, resolveInt sees that user is null and that pro is not, and returns pro unboxed: still 3, with no array. If both fields are null, today's result is the boxed 0 unboxed to 0. The new code returns the literal 0. For getLivingArea the saving is larger, because boxing 0.0 allocates a new Double each time, while resolveDouble just returns 0.0.

Here is the second. If user_image is "a.jpg" and pro_image is null, getImage today calls DefImage.get() first and then returns "a.jpg". With the change, resolveImage returns "a.jpg" and never calls DefImage.get(). If both are null, both versions return whatever DefImage.get() gives. For a type of 4, getTypeName returns "Condominium" either way. For 0, which getType returns when both type fields are unset, and for 3, it returns "" either way.

The edge cases are mostly about preserving the order of preference. The user_ field must always win when both are set, and each helper checks user first. getLocationAsString must still give the text "null" when both address fields are null, so it keeps String.valueOf around the resolved value, exactly as now. The helpers must not add an early null-to-empty conversion anywhere. getId must keep returning null for a listing with no id, because equals treats two such listings as equal and hashCode hashes that null. Proxies from create put the same id in both fields, so resolve returns it from the user side, as firstNonNull did.

The comments have to follow the code. The class header says each getter passes its fields to ObjectUtils, and that will no longer be true. It will say the getters resolve through small typed helpers. The getType comment explains the trailing 0 and unboxing. It will instead say that the getter falls back to 0 without boxing a default, and that the room, bath and agreement getters do the same. The getLivingArea comment about the 0.0 default plays the same role for Double. The getImage comment keeps its description of the fallback and adds that DefImage is only consulted when neither field is set. The exact-match note that sat on TYPE_NAME_MAP moves into getTypeName, next to the switch.

Nothing outside the class should notice, apart from the lower cost. Every public signature stays the same: int getters stay int, getLivingArea stays double, the String and wrapper getters return the same types, and EXCLUSIVE stays put. The helpers are private, so callers cannot come to depend on them. The Gson names on the fields are untouched, so both JSON shapes parse as before. Callers that test Strings.isNullOrEmpty on getTypeName or getLastModified see the same values.

A test should pin the resolution rules across both shapes. For each getter it should check the user value alone, the pro value alone, and both set with the user value winning. It should check both unset, giving 0, 0.0, the default image, the text "null" or null as appropriate. getTypeName should be checked for every listed key, and also for 0, 3 and an unlisted value like 64, giving "". If DefImage can be stubbed, one test should confirm that getImage and getThumbnailUrl do not call it when a file name is present. Equality between create("42") and a parsed listing with id 42 should also be asserted, since it runs through the new getId path.

@@ -1,35 +1,18 @@
 /*
  * Holds one property listing that may arrive in either of two JSON shapes through Gson's
  * SerializedName. Snake_case keys fill the user_ fields and PascalCase keys fill the pro_ fields.
- * Each getter passes the user_ field ahead of its pro_ twin to ObjectUtils, so callers get one
- * value without knowing which shape was parsed. Numbers, images and nested objects get defaults or
- * check wrappers. Equality and hashing rest on the resolved id alone.
+ * Each getter resolves the user_ field ahead of its pro_ twin through small typed helpers, so
+ * callers get one value without knowing which shape was parsed. Numbers, images and nested
+ * objects get defaults or check wrappers. Equality and hashing rest on the resolved id alone.
  */
 package co.renmevex.android.pro.core.dto.fys.v1;
 
 import co.renmevex.android.pro.core.dto.fys.v1.defvalue.DefImage;
-import co.renmevex.android.pro.core.util.ObjectUtils;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.ImmutableBiMap;
 import com.google.gson.annotations.SerializedName;
 
 public class Property {
-
-	/**
-	 * getTypeName matches keys exactly, so a type of 3, or any value not listed, gives an empty
-	 * name rather than a combination of entries.
-	 */
-	private static final BiMap<Integer, String> TYPE_NAME_MAP = ImmutableBiMap.<Integer, String> builder()
-			.put(255, "Any")
-			.put(1, "Townhouse")
-			.put(2, "House")
-			.put(4, "Condominium")
-			.put(8, "Apartment")
-			.put(16, "Shophouse")
-			.put(32, "Office")
-			.build();
 
 	public static final int EXCLUSIVE = 1;
 
@@ -132,92 +115,108 @@
 	}
 
 	public String getId() {
-		return ObjectUtils.firstNonNull(user_id, pro_id);
+		return resolve(user_id, pro_id);
 	}
 
 	public Price getSalePrice() {
-		return Price.check(ObjectUtils.firstNonNull(user_salePrice, pro_salePrice));
+		return Price.check(resolve(user_salePrice, pro_salePrice));
 	}
 
 	public Price getRentPrice() {
-		return Price.check(ObjectUtils.firstNonNull(user_rentPrice, pro_rentPrice));
+		return Price.check(resolve(user_rentPrice, pro_rentPrice));
 	}
 
 	public Project getProject() {
-		return Project.check(ObjectUtils.firstNonNull(user_project, pro_project));
-	}
-
-	/**
-	 * The trailing 0 supplies a value when both fields are null, so the Integer result unboxes
-	 * into the int return; the room, bath and agreement getters do the same.
+		return Project.check(resolve(user_project, pro_project));
+	}
+
+	/**
+	 * Falls back to 0 when both fields are null, without boxing a default; the room, bath and
+	 * agreement getters do the same.
 	 */
 	public int getType() {
-		return ObjectUtils.firstNonNull(user_type, pro_type, 0);
+		return resolveInt(user_type, pro_type);
 	}
 
 	public String getTitle() {
-		return ObjectUtils.firstNonNull(user_title, pro_title);
+		return resolve(user_title, pro_title);
 	}
 
 	/**
 	 * When neither image field is set, the value from DefImage is returned, and getThumbnailUrl
-	 * falls back the same way.
+	 * falls back the same way. DefImage is only consulted in that case.
 	 */
 	public String getImage() {
-		return ObjectUtils.defaultIfNull(ObjectUtils.firstNonNull(user_image, pro_image), DefImage.get());
+		return resolveImage(user_image, pro_image);
 	}
 
 	public String getThumbnailUrl() {
-		return ObjectUtils.defaultIfNull(ObjectUtils.firstNonNull(user_thumb, pro_thumb), DefImage.get());
+		return resolveImage(user_thumb, pro_thumb);
 	}
 
 	public int getRooms() {
-		return ObjectUtils.firstNonNull(user_rooms, pro_rooms, 0);
+		return resolveInt(user_rooms, pro_rooms);
 	}
 
 	public int getBaths() {
-		return ObjectUtils.firstNonNull(user_baths, pro_baths, 0);
+		return resolveInt(user_baths, pro_baths);
 	}
 
 	public double getLivingArea() {
-		// The 0.0 default plays the same role for the boxed Double as 0 does for the int getters.
-		return ObjectUtils.firstNonNull(user_livingArea, pro_livingArea, 0.0);
+		// Falls back to 0.0 the same way the int getters fall back to 0.
+		return resolveDouble(user_livingArea, pro_livingArea);
 	}
 
 	/**
 	 * With both fields null the result is the text "null", not a null reference.
 	 */
 	public String getLocationAsString() {
-		return String.valueOf(ObjectUtils.firstNonNull(user_unparsedAddress, pro_unparsedAddress));
+		return String.valueOf(resolve(user_unparsedAddress, pro_unparsedAddress));
 	}
 
 	public MapCoordinates getMapCoordinates() {
-		return MapCoordinates.check(ObjectUtils.firstNonNull(user_mapCoordinates, pro_mapCoordinates));
+		return MapCoordinates.check(resolve(user_mapCoordinates, pro_mapCoordinates));
 	}
 
 	public String getNeighborhoodName() {
-		return ObjectUtils.firstNonNull(user_neighborhoodName, pro_neighborhoodName);
+		return resolve(user_neighborhoodName, pro_neighborhoodName);
 	}
 
 	public String getAdDate() {
-		return ObjectUtils.firstNonNull(user_adDate, pro_adDate);
-	}
-
-	public String getLastModified() { return ObjectUtils.firstNonNull(user_lastModified, pro_lastModified); }
+		return resolve(user_adDate, pro_adDate);
+	}
+
+	public String getLastModified() { return resolve(user_lastModified, pro_lastModified); }
 
 	public String getRepresentantId() {
-		return ObjectUtils.firstNonNull(user_representantId, pro_representantId);
+		return resolve(user_representantId, pro_representantId);
 	}
 
 	public int getAgreement() {
-		return ObjectUtils.firstNonNull(user_agreement, pro_agreement, 0);
+		return resolveInt(user_agreement, pro_agreement);
 	}
 
 	public String getTypeName() {
-		// getType returns 0 when both type fields are unset, and 0 has no entry, so that case
-		// yields the empty string.
-		String name = TYPE_NAME_MAP.get(getType());
-		return name != null ? name : "";
+		// Matches the type exactly, so a combination such as 3, or any value not listed, gives an
+		// empty name. getType returns 0 when both type fields are unset, and 0 has no case either.
+		switch (getType()) {
+			case 255:
+				return "Any";
+			case 1:
+				return "Townhouse";
+			case 2:
+				return "House";
+			case 4:
+				return "Condominium";
+			case 8:
+				return "Apartment";
+			case 16:
+				return "Shophouse";
+			case 32:
+				return "Office";
+			default:
+				return "";
+		}
 	}
 
 	public boolean isProxy() {
@@ -237,4 +236,40 @@
 		// Hashes the same resolved id, so it agrees with equals.
 		return Objects.hashCode(getId());
 	}
+
+	/**
+	 * Returns the user_ value when it is set and the pro_ value otherwise. Fixed parameters keep
+	 * the getters from building an argument array on every call.
+	 */
+	private static <T> T resolve(T user, T pro) {
+		return user != null ? user : pro;
+	}
+
+	/**
+	 * Like resolve, but returns a primitive and falls back to 0 when both fields are null.
+	 */
+	private static int resolveInt(Integer user, Integer pro) {
+		if (user != null) {
+			return user;
+		}
+		return pro != null ? pro : 0;
+	}
+
+	/**
+	 * Like resolve, but returns a primitive and falls back to 0.0 when both fields are null.
+	 */
+	private static double resolveDouble(Double user, Double pro) {
+		if (user != null) {
+			return user;
+		}
+		return pro != null ? pro : 0.0;
+	}
+
+	/**
+	 * Resolves an image file name and asks DefImage for the default only when neither is set.
+	 */
+	private static String resolveImage(String user, String pro) {
+		String image = resolve(user, pro);
+		return image != null ? image : DefImage.get();
+	}
 }
